The reward dialog builds its money texts by hand in initData. The two-decimal yuan format is written out five times, in three pattern variants, and the division by 10000 coins per yuan appears twice. The highlight span for the withdraw tip is also spelled out twice inside one very long statement. Changing how an amount looks means finding every copy, and missing one leaves the dialog inconsistent. We want one definition each for the yuan format, the coin rate and the highlighted amount, with initData easy to read. Every text, color and threshold on screen must stay exactly as it is today.

I start from what initData does with amounts. It decodes the yuan unit into a local and then formats five figures with it: the reward label, the current money, the shortfall, the withdraw amount and the doubled reward. All five mean the same thing, a number with two decimals followed by the unit, but each one spells it out again. The patterns also differ on the surface: the reward adds a plus sign, the doubled reward puts two string slots in front, and the other three use the bare form.

The coin rate has the same problem on a smaller scale. The reward label divides rewardCoin by 10000.0f, and the doubled reward divides rewardCoin times five by the same literal. Nothing ties the two together, so a change of rate made in one place leaves the label and the double button telling the user different things about the same coins. That is the kind of mistake that compiles and looks plausible on screen.

The withdraw tip is the hardest part to read. One chained statement appends a prefix, a decoded word, a colored amount, a line break, another decoded word and a second colored amount. The span object and its flag are repeated for each amount, and the first amount gets its arguments from an array filled a few lines earlier while the second passes them inline. A reader has to compare the halves carefully to see that they do the same thing.

My plan is to let initData assign texts to views and let small private methods compose the texts. formatYuan owns the two-decimal pattern and the unit. formatCoinsAsYuan owns the 10000 rate and passes its result to formatYuan. buildRewardLabel holds the choice between yuan and raw coins, buildWithdrawTips composes the two-line tip, and appendHighlighted adds one colored amount. Each of them has a single reason to change.

formatYuan needs the unit, and the old local lives only in initData. I could pass it as a parameter, but then buildRewardLabel, formatCoinsAsYuan and buildWithdrawTips would all have to carry it just to hand it on. Decoding it inside formatYuan would repeat that call for every amount. The class already has a pattern for this: receiveText and doubleText are fields that initListener fills before initData formats with them. A yuanText field next to them follows the same rule.

That makes the ordering matter slightly more. The unit is now decoded in initListener rather than at the top of initData, so initData relies on initListener having run first. It already does for receiveText and doubleText, and the comment in onCreate says so. I extend that comment to name yuanText as well, because anyone who reorders the setup calls needs to know that a null unit would show up in every amount.

I want the formatted digits to be identical, so I look at the argument types. The reward and the doubled reward are boxed as Float today, while the money, the shortfall and the withdraw amount are boxed as Double. Declaring formatYuan with a double parameter would be tidier, but it would turn the Float cases into Double before JsonUtils.format sees them. The result is probably the same either way. Taking a Number means I need not depend on that: every call still passes the same boxed type with the same value.

The plus sign moves out of the pattern and becomes a plain prefix. A literal plus in a format string is copied as it stands, so putting it in front of the formatted text gives the same characters. The same holds for the double button, where the two string slots become ordinary concatenation of doubleText and receiveText. Multiplying by five stays in int arithmetic at the call, before the division, so the order of operations does not change.

A concrete case helps. Take rewardCoin 2500, money 0.25 and withdrawMoney 1.0. The present lines give a reward label of +0.25 and the unit, a money text of 0.25 and the unit, a shortfall of 0.75, a withdraw amount of 1.00, and a doubled figure of 12500 over 10000, which is 1.25. With the new methods, buildRewardLabel prefixes the plus to the text for 0.25, the tip contains 0.75 and 1.00 in the same positions, and the button shows 1.25 again.

The other side of the threshold is worth following too. With rewardCoin 60 the present code takes the raw branch and shows +60 with the coin text, while the double button still shows yuan, 300 over 10000, so 0.03. buildRewardLabel keeps the comparison at 100 or more, so 60 still returns the raw count and the button still goes through formatCoinsAsYuan. At the boundary, 99 shows as +99 with the coin text and 100 shows as +0.01 with the yuan text, before and after.

For the tip, the order of appends has to hold, because the spans depend on where each amount lands. buildWithdrawTips adds the same six pieces in the same order, and appendHighlighted uses the same inclusive-exclusive flag. Since the end is exclusive, the line break and the word after the first amount do not pick up the color. The color string is now parsed once per amount instead of once per tip, which is negligible for two amounts on a screen that sets its texts once.

The conditions around the tip stay in initData. The shortfall is still computed there, the tip still shows only when it is above zero, and the margin and visibility handling remain next to that check because they concern views, not wording. A tiny positive shortfall such as 0.001 still shows as 0.00, exactly as it does now. That may look odd, but changing it would be a visible change of behavior, and this work promises none.

Callers should notice nothing. LoadingDialog registers a callback under the class's simple name and calls launch with an activity and a result, and I touch neither the class name nor that entry point. All the new methods are private, and so is the new field, so nothing new becomes available to other classes. The result the dialog reports is also outside what I change here; only the way its labels are composed moves.

A test should pin the visible strings, not the helpers. I would open the dialog with rewardCoin 99, 100 and 2500 and compare the reward label and the double button text. For the tip I would use money 0.25 with withdrawMoney 1.0, then check the full two-line text and that exactly two color spans cover the formatted amounts and nothing else. A case with money equal to withdrawMoney should keep the tip hidden.

@@ -85,6 +85,10 @@
     private String receiveText;
     private String doubleText;
     /**
+     * The unit that formatYuan puts after an amount; filled in initListener, before initData runs.
+     */
+    private String yuanText;
+    /**
      * The encrypted cpm from the last video show; null until onVideoShow runs.
      */
     private String cpm;
@@ -168,21 +172,9 @@
         Intent intent = getIntent();
         stubString();
         this.rewardConfig = intent.getParcelableExtra("REWARD_CONFIG");
-        String yuan = DecodeTextView.getDecodeText(this, pcnvnhgemw2.string.common_yuan);
-        String rewardLabel = null;
-        int rewardCoin = this.rewardConfig.rewardCoin;
-        // Amounts of 100 coins or more show in yuan at 10000 coins per yuan with two decimals, so
-        // 2500 shows as +0.25 followed by the yuan text. Below 100 the raw count shows with the
-        // coin text, for example +50.
-        if (rewardCoin >= 100) {
-            stubIntC(true);
-            rewardLabel = JsonUtils.format("+%.2f%s", Float.valueOf(this.rewardConfig.rewardCoin / 10000.0f), yuan);
-        } else {
-            rewardLabel = JsonUtils.format("+%d%s", Integer.valueOf(rewardCoin), DecodeTextView.getDecodeText(this, pcnvnhgemw2.string.common_coin));
-        }
         stubLongD(0.6082816492868722d, 0.0690464765104769d);
-        this.rewardText.setText(rewardLabel);
-        this.moneyText.setText(JsonUtils.format("%.2f%s", Double.valueOf(this.rewardConfig.money), yuan));
+        this.rewardText.setText(buildRewardLabel(this.rewardConfig.rewardCoin));
+        this.moneyText.setText(formatYuan(Double.valueOf(this.rewardConfig.money)));
         stubLongD(0.1627187683132969d, 0.6831190620757877d);
         // The shortfall is how much more money is needed to reach the withdraw amount. For
         // example, withdrawMoney 1.0 and money 0.25 give 0.75. Zero or a negative value hides the
@@ -190,20 +182,11 @@
         double shortfall = this.rewardConfig.withdrawMoney - this.rewardConfig.money;
         if (shortfall > 0.0d) {
             ((ViewGroup.MarginLayoutParams) this.packetImage.getLayoutParams()).topMargin = DensityUtils.dpToPx(this, 8.0f);
-            // When the tip shows, the packet image first gets an 8 dp top margin. The tip then
-            // gives the shortfall on one line and the withdraw amount on the next.
+            // When the tip shows, the packet image first gets an 8 dp top margin.
             this.withdrawTipsText.setVisibility(View.VISIBLE);
             stubLongD(0.9548837474150255d, 0.7929020249517534d);
-            // Each amount is appended with its own span, so only the two formatted amounts take
-            // this color, not the text around them.
-            int highlightColor = Color.parseColor("#DD5156");
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            Object[] objArr = new Object[2];
             stubLongE(0.88246256f);
-            objArr[0] = Double.valueOf(shortfall);
-            objArr[1] = yuan;
-            // The withdraw amount uses %.2f, so 0.3 shows as 0.30.
-            this.withdrawTipsText.setText(spannableStringBuilder.append("再").append(DecodeTextView.getDecodeText(this, pcnvnhgemw2.string.common_earn)).append(JsonUtils.format("%.2f%s", objArr), new ForegroundColorSpan(highlightColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE).append("\n可").append(DecodeTextView.getDecodeText(this, pcnvnhgemw2.string.common_withdraw)).append(JsonUtils.format("%.2f%s", Double.valueOf(this.rewardConfig.withdrawMoney), yuan), new ForegroundColorSpan(highlightColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE));
+            this.withdrawTipsText.setText(buildWithdrawTips(shortfall));
         } else {
             stubFloatC();
             // The animation started in initView is cleared because the tip is hidden.
@@ -213,7 +196,7 @@
         stubString();
         // The doubled reward is always shown in yuan as five times rewardCoin: rewardCoin 2000
         // gives 10000 / 10000 = 1.00.
-        this.doubleRewardText.setText(JsonUtils.format("%s%s%.2f%s", this.doubleText, this.receiveText, Float.valueOf(this.rewardConfig.rewardCoin * 5 / 10000.0f), yuan));
+        this.doubleRewardText.setText(this.doubleText + this.receiveText + formatCoinsAsYuan(this.rewardConfig.rewardCoin * 5));
         // The cancel button appears only after 2000 ms, so giving up is not possible before then.
         // onDestroy removes this callback if the screen closes first.
         this.handler.postDelayed(new Runnable() {
@@ -224,9 +207,57 @@
     }
 
     /**
+     * Amounts of 100 coins or more show in yuan, so 2500 shows as +0.25 followed by the yuan text.
+     * Below 100 the raw count shows with the coin text, for example +50.
+     */
+    private String buildRewardLabel(int rewardCoin) {
+        if (rewardCoin >= 100) {
+            stubIntC(true);
+            return "+" + formatCoinsAsYuan(rewardCoin);
+        }
+        return JsonUtils.format("+%d%s", Integer.valueOf(rewardCoin), DecodeTextView.getDecodeText(this, pcnvnhgemw2.string.common_coin));
+    }
+
+    /**
+     * Gives the shortfall on one line and the withdraw amount on the next. Only the two amounts
+     * are highlighted, not the text around them.
+     */
+    private SpannableStringBuilder buildWithdrawTips(double shortfall) {
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        tips.append("再").append(DecodeTextView.getDecodeText(this, pcnvnhgemw2.string.common_earn));
+        appendHighlighted(tips, formatYuan(Double.valueOf(shortfall)));
+        tips.append("\n可").append(DecodeTextView.getDecodeText(this, pcnvnhgemw2.string.common_withdraw));
+        appendHighlighted(tips, formatYuan(Double.valueOf(this.rewardConfig.withdrawMoney)));
+        return tips;
+    }
+
+    /**
+     * Appends the amount with its own color span, which does not extend to text appended later.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String amount) {
+        ForegroundColorSpan highlight = new ForegroundColorSpan(Color.parseColor("#DD5156"));
+        builder.append(amount, highlight, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Converts at 10000 coins per yuan.
+     */
+    private String formatCoinsAsYuan(int coins) {
+        return formatYuan(Float.valueOf(coins / 10000.0f));
+    }
+
+    /**
+     * Two decimals followed by the yuan text, so 0.3 shows as 0.30.
+     */
+    private String formatYuan(Number amount) {
+        return JsonUtils.format("%.2f%s", amount, this.yuanText);
+    }
+
+    /**
      * The strings are decoded here, before initData formats text with them.
      */
     private void initListener() {
+        this.yuanText = DecodeTextView.getDecodeText(this, pcnvnhgemw2.string.common_yuan);
         this.receiveText = DecodeTextView.getDecodeText(this, pcnvnhgemw2.string.common_receive);
         stubLongE(0.75524825f);
         this.doubleText = DecodeTextView.getDecodeText(this, pcnvnhgemw2.string.common_double);
@@ -445,7 +476,7 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         // The order matters: initView binds the views that initListener and initData use, and
-        // initListener sets receiveText and doubleText before initData formats them.
+        // initListener sets receiveText, doubleText and yuanText before initData formats them.
         super.onCreate(bundle);
         AdBridge.setStatusBar(this, true, "#CC000000", false);
         stubString();
